In the cloud API status converter, pack and unpack are harder to read than their job requires. Each one mixes the field-by-field translation between the bean and the protobuf message with the work of wrapping or unwrapping Any. pack also guards against a null message that building can never produce, and unpack opens a receiver scope that it then ignores.

Please simplify both methods, so that the two directions of the field mapping can be read and compared side by side. Behaviour must not change: the same int values are written, the same enums come back, and unpack still returns null when there is nothing to unpack.

Both methods do two jobs at once. pack copies four enum fields into a CloudApiStatus builder and then wraps the built message in Any. unpack takes the message out of Any and then builds a CloudApiStatusDataBean from its four ints. The only part specific to this converter is the field mapping, and in both methods it is tangled with the Any handling.

The end of pack is the clearest case of needless logic. It stores the result of build() in packBean and then calls AnyUtil.packMessage inside packBean?.let. A protobuf builder's build() either returns a message or throws, so the null branch can never run. The safe call draws no compiler warning only because build() is a Java method whose result has a platform type in Kotlin. A reader is still led to think that pack may return null because the message was missing, which is not a real case.

In unpack the awkwardness is different. The null check there is needed, because any may be null and the unpacking itself may yield null. But value?.run makes the message the receiver of the block, and every line inside the block still says value.status, value.mqttStatus and so on. The scope function serves only as a null check, and the receiver it introduces is never used.

I want the two mappings to be a pair of private extension functions, toMessage on the bean and toBean on the message, placed next to each other above the class. Then pack becomes AnyUtil.packMessage(bean.toMessage()), and unpack becomes a single safe-call chain ending in toBean(). Inside each extension the receiver is the object being read, so the fields can be named directly. The main gain is that a swapped or forgotten field shows up when the two functions are compared, because they list status, mqttStatus, liveVideoStatus and mediaFileStatus in the same order.

I considered only tidying the two bodies, dropping the let and replacing value with the implicit receiver. That would remove the noise but leave the mappings buried in separate overrides. I also considered describing the fields in a table of getters and setters, so that each pair is written once. For four fields that costs more than it saves, and it would give up the direct typed setter calls. File-level private functions suit the size of the problem: they use no converter state, and they add nothing to the members of CloudApiStatusConverter.

Take a message with status 2, mqttStatus 1, liveVideoStatus 0 and mediaFileStatus 3. The present unpack calls OverallStatusEnum.fromInt(2), MqttStatusEnum.fromInt(1), LiveVideoStatusEnum.fromInt(0) and MediaFileStatusEnum.fromInt(3), and passes the results to the bean constructor in that order. With toBean the same four calls happen with the same arguments in the same order. Whatever fromInt does with an int it does not know, it does in both versions, because I am not touching that call.

The null cases need the most care. For unpack(null), the present code gets a null value and the run block is skipped, so the result is null. In the new chain any?.unpackMessage gives null and ?.toBean() is skipped, so the result is again null. If unpackMessage itself yields null for a non-null Any, the second safe call covers that too, so the existing comment about returning null stays accurate. For pack, the return type stays Any?, since it is an override and callers should see the same signature.

Little else has to move with this. The header comment says that pack writes the ints and unpack reads them back, so it should name the functions that now do that work. The comment about one setter per message field belongs with toMessage, while the one about wrapping in Any stays in pack. CloudApiKey creates the converter with a plain CloudApiStatusConverter() for the CLOUD_API_STATUS_NTFY key, and that line needs no change. The imports also stay as they are, because every type involved is already imported.

A test should pin the mapping through the public methods rather than the private functions. Packing a bean and unpacking the result should give back the same four enums, ideally with a different int value in each field, so that a swap between two setters cannot go unnoticed. A round trip alone would miss the same swap made in both directions, so the test should also check the four ints in the packed message against each enum's value. One more case should assert that unpack(null) returns null.

@@ -1,8 +1,8 @@
 /*
  * Converts the cloud connection status, made of an overall, MQTT, live video and media file state,
  * between JSON text, a bean of four enums and a protobuf message packed in Any. JSON goes through
- * Gson; pack writes each enum as its int value, and unpack turns each int back through that enum's
- * fromInt.
+ * Gson; toMessage writes each enum as its int value for pack, and toBean turns each int back
+ * through that enum's fromInt for unpack.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.cloudapi
 
@@ -18,6 +18,30 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.cloudapi.bean.CloudApiStatusDataBean
 import com.google.gson.Gson
 import com.google.protobuf.Any
+
+/**
+ * Writes each enum field as its int value, with one setter per message field.
+ */
+private fun CloudApiStatusDataBean.toMessage(): CloudApiStatus {
+    return CloudApiStatus.newBuilder()
+        .setStatus(status.value)
+        .setMqttStatus(mqttStatus.value)
+        .setLiveVideoStatus(liveVideoStatus.value)
+        .setMediaFileStatus(mediaFileStatus.value)
+        .build()
+}
+
+/**
+ * Reverse of toMessage: turns each int back into its enum, in the same field order.
+ */
+private fun CloudApiStatus.toBean(): CloudApiStatusDataBean {
+    return CloudApiStatusDataBean(
+        OverallStatusEnum.fromInt(status),
+        MqttStatusEnum.fromInt(mqttStatus),
+        LiveVideoStatusEnum.fromInt(liveVideoStatus),
+        MediaFileStatusEnum.fromInt(mediaFileStatus)
+    )
+}
 
 class CloudApiStatusConverter :
         IIxtetoConverter<CloudApiStatusDataBean, CloudApiStatus>() {
@@ -47,31 +71,12 @@
      * entity 转Cmd
      */
     override fun pack(bean: CloudApiStatusDataBean): Any? {
-        // Each enum field is written as its int value, with one setter per message field.
-        val packBean = CloudApiStatus.newBuilder()
-            .setStatus(bean.status.value)
-            .setMqttStatus(bean.mqttStatus.value)
-            .setLiveVideoStatus(bean.liveVideoStatus.value)
-            .setMediaFileStatus(bean.mediaFileStatus.value)
-            .build()
         // Wraps the built message in Any so it can be sent.
-        return packBean?.let {
-            AnyUtil.packMessage(
-                it
-            )
-        }
+        return AnyUtil.packMessage(bean.toMessage())
     }
 
     override fun unpack(any: Any?): CloudApiStatusDataBean? {
         // If the Any is null or this unpack yields null, the method returns null.
-        val value = any?.unpackMessage(CloudApiStatus::class.java)
-        return value?.run {
-            CloudApiStatusDataBean(
-                    OverallStatusEnum.fromInt(value.status),
-                    MqttStatusEnum.fromInt(value.mqttStatus),
-                    LiveVideoStatusEnum.fromInt(value.liveVideoStatus),
-                    MediaFileStatusEnum.fromInt(value.mediaFileStatus)
-            )
-        }
+        return any?.unpackMessage(CloudApiStatus::class.java)?.toBean()
     }
 }
